Ad notifications built here cannot be tapped. Nothing attaches an action to them, so a tap does nothing. The auto-cancel flag only acts on such a tap, so the notification also never dismisses itself that way. Callers need a way to supply the action a tap should trigger, such as opening the advertised page. Callers that supply nothing should see no difference.

Today buildNotification creates the Notification, sets the RemoteViews as contentView and sets the application icon. It sets `flags` to `Notification.FLAG_AUTO_CANCEL` and a vibrate pattern, then passes the result to the listener. It never sets `notification.contentIntent`, so that field stays null. On Android a notification with no content intent ignores taps. FLAG_AUTO_CANCEL only removes a notification when the user taps it and the content intent fires. So for an ad the flag does nothing: the card cannot lead anywhere, and the user can only swipe it away.

The controller gets only a Context and a NotificationData, and I do not know what NotificationData holds beyond title, description and icon URL. Building an Intent here from a guessed field would be fragile. The caller knows what a tap should open, so the cleanest option is to let the caller hand over a ready PendingIntent. The file already has this pattern: the listener is stored in a field through a setter and read inside buildNotification. I follow it with a `contentIntent` field, a `setContentIntent(PendingIntent)` setter, and one assignment `notification.contentIntent = contentIntent` next to the flags. I considered a constructor parameter, but that would change the constructor that NotificationAdController calls with `(context, data)`. A setter keeps that call compiling with no change.

Timing works the same way as for the listener. buildNotification runs from the image loader's completion or failure callback and reads the field at that moment. So the intent must be set before `getRemoteView()` starts the load, or at least before it finishes. The setter's Javadoc says so, matching the class header's note about the listener. The caller sets the listener and then calls getRemoteView, and it does not call the new setter. For it the field stays null, and assigning null to `notification.contentIntent` is exactly today's state. Its notifications therefore behave as before. The only new import is `android.app.PendingIntent`, next to `android.app.Notification`.

For an example, take a caller that sets a PendingIntent `p` and then calls getRemoteView, where the icon loads. Today the delivered notification has contentIntent null, a tap does nothing, and it stays posted. With the change, contentIntent is `p`, so a tap fires `p` and the auto-cancel flag removes the notification. If the icon load fails, buildNotification(null) runs with the default icon and still attaches `p`. Both paths go through the same assignment. A cancelled load still builds nothing, as before.

A test should set a PendingIntent and drive the image listener's completion callback. The notification delivered to onSuccess should carry that same PendingIntent. The failure callback should give the same result. A second case leaves the intent unset and checks that contentIntent stays null, so unconfigured callers are not affected.

@@ -9,6 +9,7 @@
 package com.daldato.outerads.ad.notification;
 
 import android.app.Notification;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -32,6 +33,7 @@
     private DisplayImageOptions displayOptions;
     private NotificationData data;
     private NotificationAdListener listener;
+    private PendingIntent contentIntent;
 
     public NotificationAdCardController(Context context, NotificationData data) {
         // Icons are decoded as RGB_565, at two bytes per pixel, and cached on disk but not in
@@ -74,6 +76,9 @@
         notification.contentView = views;
         notification.icon = context.getApplicationInfo().icon;
         notification.flags = Notification.FLAG_AUTO_CANCEL;
+        // A tap only does something, and FLAG_AUTO_CANCEL only dismisses the notification, when a
+        // content intent is attached. It stays null unless the caller supplied one.
+        notification.contentIntent = contentIntent;
         // The vibrate pattern alternates off and on durations in milliseconds: start at once, buzz
         // 100 ms, pause 200 ms, then buzz 300 ms.
         notification.vibrate = new long[] {0, 100, 200, 300};
@@ -119,4 +124,12 @@
     public void setAdNotificationListener(NotificationAdListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets the intent fired when the user taps the notification. Like the listener, it must be set
+     * before the icon load finishes, because buildNotification reads it at that moment.
+     */
+    public void setContentIntent(PendingIntent contentIntent) {
+        this.contentIntent = contentIntent;
+    }
 }
